The score controller test can pass without showing what it claims. The login helper never checks that the login worked. If it fails, the session stays anonymous and later results describe no user at all. Several checks are also too loose:

- s1's entered score is never checked.
- The student view checks a name but no value, and only for s2.
- The update check looks at one row only.
- The delete check counts rows but not which one is left.

The test should fail whenever a login fails or the wrong student's row carries the data.

The `login` helper performs a Spring Security `formLogin` against `/login` and returns whatever session the request ended up with. Nothing checks the response. A rejected login still produces a `MockHttpSession`, only without an authenticated user in it. The class comment says results differ per user, so the rest of the test leans on these sessions being the named user. With an anonymous session the helper still returns normally, and any later failure shows up far from its cause. That failure might be a redirect with no model, or an empty list. The seeded students are especially fragile: their passwords are stored in plain text and only work through the encoder's plain-comparison branch, which the comment in the insert loop points out.

The fix for the helper is to state the expectation where the login happens. spring-security-test, whose request builders the file already imports, also has response matchers. `authenticated().withUsername(username)` asserts that the login produced an authenticated security context for exactly that user. It is a single `andExpect` on the existing chain plus one static import from `SecurityMockMvcResultMatchers`.

I could instead inspect the redirect URL for an error marker. That depends on how this application configures its failure handler, which I would have to guess. The matcher depends only on Spring Security's own context, so I prefer it. The helper's Javadoc needs a sentence saying the login must succeed.

The remaining changes address the other half of the gap. Some assertions currently pass even when the data lands on the wrong person.

After the valid `addScore`, the test checks that there are two rows and that the first is named 学生s1. It then checks that the second has score 80, but it never checks that the second row is s2 or that s1's row holds 90. Suppose ids and scores paired in reverse. s1 would have 80 and s2 90, and the assertions would fail only because of the 80 check. Now suppose the controller stored the first score for every id. Then s1 would have 90 and s2 90, and the existing 80 check would catch it. A mix-up that gave both rows 80 would pass today, though. Checking name and value on both rows pins the positional pairing fully: s1 with 90, s2 with 80.

The `ids` query reads every user with `class_id = 9999`. The loop inserts two, and the rest of the test indexes `ids.get(0)` and `ids.get(1)`. If something else in the class survived the cleanup `DELETE`, scores would go to the wrong users without notice. Asserting that the list has exactly two ids makes that assumption explicit.

For the student view, the test logs in as s2 and checks the count and the name, but not the value. I add the 80 check there and repeat the view for s1, who must see exactly one row of their own with 90. That is the symmetric case. A student filter that always returned the last-inserted student would pass the s2 check alone. Both logins now go through the strengthened helper, so a failed student login stops the test right at `login`.

After `updateScore`, the test reads the list once and checks only that the first row became 95. The reply says two rows changed. The second row was sent with its existing 80, and it should still be 80 afterwards. I read the list once into a local variable and assert size 2, 95 for the first row and 80 for the second. That also avoids querying twice.

For deletion, the test removes `scores.get(0).getId()`, s1's score, and then only counts what is left. A delete that removed the wrong row would still leave one. I keep the count and add checks on the survivor:

- its id equals `scores.get(1).getId()`;
- its user name is 学生s2;
- its score is still 80.

I also update the comment above the delete to say which row goes and which stays.

Nothing existing is loosened. Every current assertion stays as it is, and the replies, the expected JSON strings and the request parameters are unchanged. The new checks use only what the file already calls: `assertEquals`, `getUserName`, `getScore` and `getId` on `SsScore`, plus the new matcher import. The extra s1 login happens inside the same transactional test, so nothing persists beyond it. It does not touch the admin session, which later requests keep using.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestBuilders.formLogin;
 import static org.springframework.security.test.web.servlet.request.SecurityMockMvcRequestPostProcessors.csrf;
+import static org.springframework.security.test.web.servlet.response.SecurityMockMvcResultMatchers.authenticated;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -36,10 +37,13 @@
     JdbcTemplate jdbc;
 
     /**
-     * Every account used here has a password equal to its username.
+     * Every account used here has a password equal to its username. A failed login would leave an
+     * anonymous session and every later check would describe no user at all, so the login itself
+     * must succeed as that user.
      */
     MockHttpSession login(String username) throws Exception {
         return (MockHttpSession) mvc.perform(formLogin("/login").user(username).password(username))
+                .andExpect(authenticated().withUsername(username))
                 .andReturn().getRequest().getSession();
     }
 
@@ -68,6 +72,8 @@
         MockHttpSession admin = login("admin");
         mvc.perform(get("/score/toAdd").param("classId", "9999").session(admin)).andExpect(content().string(containsString("学生s2")));
         List<Integer> ids = jdbc.queryForList("SELECT id FROM ss_user WHERE class_id = 9999 ORDER BY id", Integer.class);
+        // Only the two seeded students may be in the class, or scores below go to the wrong users.
+        assertEquals(2, ids.size());
         // The counts of ids[] and scores[] must match. On a mismatch nothing is stored, as checked
         // at 322.
         assertEquals("{\"code\":500,\"message\":\"id和成绩个数不对应！\"}", send(admin, post("/score/addScore")
@@ -79,13 +85,20 @@
         List<SsScore> scores = scores(admin);
         assertEquals(2, scores.size());
         assertEquals("学生s1", scores.get(0).getUserName());
-        // Scores pair with ids by position: s2 gets 80.
+        assertEquals(90f, scores.get(0).getScore());
+        // Scores pair with ids by position: s1 gets 90, s2 gets 80.
+        assertEquals("学生s2", scores.get(1).getUserName());
         assertEquals(80f, scores.get(1).getScore());
 
-        // A student sees only their own score.
+        // A student sees only their own score, with its own value.
         List<SsScore> own = scores(login("s2"));
         assertEquals(1, own.size());
         assertEquals("学生s2", own.get(0).getUserName());
+        assertEquals(80f, own.get(0).getScore());
+        own = scores(login("s1"));
+        assertEquals(1, own.size());
+        assertEquals("学生s1", own.get(0).getUserName());
+        assertEquals(90f, own.get(0).getScore());
 
         mvc.perform(get("/score/toUpdate").param("classId", "9999").param("projectId", "9999").session(admin))
                 .andExpect(content().string(containsString("value=\"80.0\"")));
@@ -94,11 +107,19 @@
         reply = send(admin, post("/score/updateScore").param("ids[]", "" + ids.get(0), "" + ids.get(1))
                 .param("scores[]", "95", "80").param("scoreIds[]", "" + scores.get(0).getId(), "" + scores.get(1).getId()));
         assertEquals("{\"code\":200,\"message\":\"修改成功2个！\"}", reply);
-        assertEquals(95f, scores(admin).get(0).getScore());
+        List<SsScore> updated = scores(admin);
+        assertEquals(2, updated.size());
+        assertEquals(95f, updated.get(0).getScore());
+        // s2 was sent its existing score and keeps it.
+        assertEquals(80f, updated.get(1).getScore());
 
-        // Deleting one score by its id leaves the other.
+        // Deleting one score by its id leaves the other: s1's row goes, s2's stays at 80.
         mvc.perform(get("/score/delScore").param("id", "" + scores.get(0).getId()).session(admin))
                 .andExpect(content().string(containsString("\"code\":200")));
-        assertEquals(1, scores(admin).size());
+        List<SsScore> left = scores(admin);
+        assertEquals(1, left.size());
+        assertEquals(scores.get(1).getId(), left.get(0).getId());
+        assertEquals("学生s2", left.get(0).getUserName());
+        assertEquals(80f, left.get(0).getScore());
     }
 }
